The download service test only covers a single pass over the tables. Nothing checks what happens when the service starts again while earlier rows already carry a `download_id`. In practice that is the normal case: the service is started repeatedly as new offline files show up. If a rerun queued earlier rows a second time, users would get duplicate downloads and rows would lose track of their first download. The test should pin down that a second run queues only rows that are still pending, and leaves the ids of already-queued rows unchanged.

Today `queuesPendingHttpFiles` inserts four rows and starts the service once. It waits until the item row `c` has a download id, then checks three things: the request built for each pending http(s) row, that the ftp row keeps a null `download_id`, and that the item row already holding 7 still holds 7. That last check shows the service skips rows that already have a download id, but only for rows seeded that way. It says nothing about rows the service queued itself in an earlier run. Restarting the service is its normal life cycle, and that behaviour is currently unguarded.

I want a second test that runs the service twice over the same tables. Between the runs it adds one fresh pending item row. The start-and-build sequence (`startFileDownloadService` followed by `Robolectric.buildService(...).create().startCommand(0, 1)`) would then appear three times, so I pull it into a small `run()` helper and have the existing test use it too. Each call to `startFileDownloadService` records a new started intent, and `getNextStartedService` takes the next one, so calling the helper twice hands each service instance its own intent.

Waiting for the second run is the awkward part. The service works in the background, and "nothing happened" is not something `TestSupport.waitFor` can wait on. A fresh row `e` inserted before the second run gives a positive signal. Once `dl(ITEMS, e)` is non-null, the second pass has reached the item rows. If it were going to re-queue `a` or `c`, it would have rewritten their ids by then or queued extra requests.

To see duplicate requests I need the download manager's request count, not just the ids in the tables. Robolectric's `ShadowDownloadManager` exposes `getRequestCount()`. I add a `dm()` helper that returns the shadow, so `req` and the new test share one lookup. That means importing `ShadowDownloadManager` itself next to the existing `ShadowRequest` import. I could compare against a literal 3. Capturing the count after the first run and expecting exactly one more is sturdier: it does not care how many requests the first run happens to make.

Here is a worked example. Row `a` (http on localhost:8089, proxied) and row `c` (https) are both pending. The first run gives each a download id, say 1 and 2, and the request count becomes N. Then `e` is inserted with a null id and the service runs again. Under the expected behaviour `a` and `c` still read 1 and 2, `e` gets a new id, and the count is N + 1. The request for `e` reads `[e, 2, [], <external files>/offline_files/id-e]`, the same shape the existing test asserts for `c`. If the service instead re-queued every http row on each start, the ids of `a` and `c` would change and the count would be N + 3, so both assertions would fail.

There is one edge case in the ordering. The existing test waits only on `c` and then reads `a`'s request, so file rows are evidently handled no later than item rows. I rely on the same ordering when I wait on `c` after the first run and immediately read `dl(FILES, a)`. I call `ProxyFileDownloaderTest.proxied(app)` again so that `a` is built the same way as in the first test. The second test does not assert on `a`'s headers, though, so its outcome does not depend on proxy details.

The existing test keeps every assertion it has. Only its two start lines collapse into `run()`, and `req` reads the request through `dm()`, which returns the same shadow as before. No check is dropped or loosened. The new test adds coverage for repeated service starts.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest;
 
 import java.io.File;
@@ -40,8 +41,17 @@
         }
     }
 
+    ShadowDownloadManager dm() {
+        return shadowOf((DownloadManager) app.getSystemService("download"));
+    }
+
+    void run() {
+        DownloadFileService.startFileDownloadService(app);
+        Robolectric.buildService(DownloadFileService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
     String req(Uri t, long id) {
-        ShadowRequest r = shadowOf(shadowOf((DownloadManager) app.getSystemService("download")).getRequest(dl(t, id)));
+        ShadowRequest r = shadowOf(dm().getRequest(dl(t, id)));
         return "" + asList(r.getTitle(), r.getAllowedNetworkTypes(), r.getRequestHeaders(), new File(r.getDestination().getPath()));
     }
 
@@ -50,12 +60,28 @@
         ProxyFileDownloaderTest.proxied(app);
         long a = row(FILES, "a", "http://localhost:8089/a", null), ftp = row(FILES, "b", "ftp://o.example/b", null),
                 c = row(ITEMS, "c", "https://o.example/c", null), q = row(ITEMS, "d", "https://o.example/d", 7L);
-        DownloadFileService.startFileDownloadService(app);
-        Robolectric.buildService(DownloadFileService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        run();
         TestSupport.waitFor(() -> dl(ITEMS, c) != null);
         String dir = app.getExternalFilesDir(null) + "/offline_files/";
         assertEquals("[a, 2, [Pair{Authorization }], " + dir + "id-a]", req(FILES, a));
         assertEquals("[c, 2, [], " + dir + "id-c]", req(ITEMS, c));
         assertEquals(asList(null, 7L), asList(dl(FILES, ftp), dl(ITEMS, q)));
     }
+
+    @Test
+    public void rerunQueuesOnlyNewRows() {
+        ProxyFileDownloaderTest.proxied(app);
+        long a = row(FILES, "a", "http://localhost:8089/a", null), c = row(ITEMS, "c", "https://o.example/c", null);
+        run();
+        TestSupport.waitFor(() -> dl(ITEMS, c) != null);
+        Long firstA = dl(FILES, a), firstC = dl(ITEMS, c);
+        int count = dm().getRequestCount();
+        long e = row(ITEMS, "e", "https://o.example/e", null);
+        run();
+        TestSupport.waitFor(() -> dl(ITEMS, e) != null);
+        assertEquals(asList(firstA, firstC), asList(dl(FILES, a), dl(ITEMS, c)));
+        assertEquals(count + 1, dm().getRequestCount());
+        String dir = app.getExternalFilesDir(null) + "/offline_files/";
+        assertEquals("[e, 2, [], " + dir + "id-e]", req(ITEMS, e));
+    }
 }
